A layout that lacks close, confirm or title is accepted without complaint today. The binding comes back with a null where callers expect a view, and the failure surfaces later, far from its cause. Such a layout should be rejected while binding, with the same kind of error that names the missing view for the other required children. confirmTv may still be absent, but it must stop being declared as never null. When binding fails during an inflate that attaches to a parent, the parent must not be left holding the rejected view.

The present code splits its lookups between two places. According to the header comment, bind finds six children in a fixed order and throws a NullPointerException naming the first one absent. The constructor then performs five lookups of its own, for inputEditText, close, confirm, confirmTv and title, and stores whatever comes back. findChildViewById returns null rather than throwing when an id is absent, so a missing child in this second group passes straight into a final field.

That would be tolerable if the class admitted it, but the declarations say otherwise. confirm, confirmTv and title all carry @NonNull, while only inputEditText is documented as possibly null on its own account, with a remark that the others are filled the same way. A Kotlin caller trusts the annotation and never thinks to check. The root cause is that the constructor cannot report a gap the way bind does, because the id bookkeeping behind the error lives in bind.

I know of two callers that matter here. The distance dialog sets click listeners on close and confirm and writes to title, so it needs all three. The tournament guide activity inflates the same layout without a parent and shows it in a bottom sheet. Since both go through the one layout, treating those three as required probably changes nothing for either of them; I still want to check every variant of the layout resource for the three ids.

confirmTv is different. I know of no use that proves it is always present, and turning it into a required view could make inflation fail for a screen that works today without it. So I leave its lookup unchecked and correct the promise instead: the @NonNull goes, and the field says that it is null when the child is absent. That puts it on the same footing as inputEditText, which is already unannotated.

I consider marking confirmTv as @Nullable, which would be the stricter statement. The trouble is that Kotlin enforces that annotation, so any code that reads confirmTv directly would stop compiling. Without an annotation it becomes a platform type, and both direct and null-safe access compile. The documentation comment carries the warning, and inputEditText keeps the same treatment, so the two optional views look alike.

Another route is to keep the lookups in the constructor and throw from there. I reject it because it would need a second copy of the logic that turns an id into a resource name. The labelled block in bind already does this: each lookup stores its id first, a null breaks out, and getResourceName is applied to whatever id holds. Three more lookups in that pattern give the same error for no new machinery.

Once the required three move, leaving two stray lookups in the constructor would preserve the split that caused the confusion. I therefore move confirmTv and inputEditText into bind as well, after the required ones and without a check. The constructor then only assigns its arguments, and a reader can see in one method which views are mandatory and which are not. Being private, it can take extra parameters without affecting anybody outside the class.

Order deserves care. The new checks for close, confirm and title come after the existing six, so a layout that lacks action_text and also close is still reported as missing action_text. If I put the new ones first, the reported name would change for layouts that already fail. Among the three themselves the order is close, confirm, title, and the first absent one is named.

Take a layout that has the six children but no close. Under the present lines bind reaches the constructor, the lookup for R.id.close yields null, and the caller receives a binding whose close is null; the first call on it fails somewhere else. Under the new lines id holds R.id.close when the lookup returns null, the block is left, and the exception names that id. No binding is produced, so nothing downstream can trip over it.

Now take a layout complete except for confirmTv. Today bind returns a binding with confirmTv equal to null in a field declared @NonNull. Afterwards it still returns a binding with confirmTv equal to null, but the field no longer claims otherwise. The same holds for inputEditText, whose behaviour does not move at all. If either id belongs to a view of another class, the assignment still throws ClassCastException; it merely happens in bind rather than in the constructor.

Rejecting more layouts makes a second weakness in inflate more relevant. It adds the root to the parent and only then calls bind. With attachToParent true, an empty parent and a layout lacking action_text, the caller gets the exception and the parent is left with one child that nobody holds a binding for. If I bind first and attach afterwards, the same call throws and the parent still has zero children.

For a good layout this reordering makes no visible difference: the root is inflated with the parent's layout params, bound, added when asked, and the binding is returned. A null parent with attachToParent true still fails with a NullPointerException at addView. Removing the view in a catch block would also work, but simply not adding it too early is shorter and leaves no moment in which the parent holds a rejected view.

One exception does shift. If somebody hands bind a root that is not a RoundedConstraintLayout and that also lacks close, confirm or title, the cast fails today before the constructor runs, giving ClassCastException. Afterwards the missing view is found first and the result is a NullPointerException naming it. I accept that, because the six existing checks already run ahead of the cast in the same way, and either outcome points at a wrong layout.

Tests should pin down a few things. Binding a root without close, confirm or title, one at a time, throws a NullPointerException that names that id. A root lacking both action_text and title names action_text. A root without confirmTv and inputEditText binds, with both fields null. Finally, an attaching inflate of a good layout leaves exactly one new child in the parent, and a rejected one leaves none. The header and field comments also need rewording, since they describe five unchecked lookups in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the edit_text layout, rooted at a
  * RoundedConstraintLayout. The inflate overloads inflate the layout and pass its root to bind.
- * bind looks up six required children in a fixed order and throws a NullPointerException naming
- * the first one absent. The constructor then does its own lookups for five more views; these are
- * not checked and stay null when the layout lacks them.
+ * bind does every lookup. It finds nine required children in a fixed order and throws a
+ * NullPointerException naming the first one absent. It then looks up two optional children,
+ * confirmTv and inputEditText; these are not checked and stay null when the layout lacks them.
+ * The constructor only stores what bind found, and inflate adds the root to a parent only after
+ * bind has accepted it.
  */
 package app.ui.binding;
 
@@ -53,30 +55,32 @@
   @NonNull
   public final View confirm;
 
-  @NonNull
+  /**
+   * Optional: bind looks it up without a check and it is null when the layout has no confirmTv
+   * child, so check it before use.
+   */
   public final TextView confirmTv;
 
   @NonNull
   public final TextView title;
 
   /**
-   * Filled in the constructor by an unchecked lookup and null when the layout has no inputEditText
-   * child; close, confirm, confirmTv and title are filled the same way.
+   * Optional: bind looks it up without a check and it is null when the layout has no inputEditText
+   * child. Only this view and confirmTv may be null; bind guarantees the others.
    */
   public final EditText inputEditText;
 
   private EditTextBinding(@NonNull RoundedConstraintLayout rootView, @NonNull ImageView image,
       @NonNull RoundedTextView chip, @NonNull EditText input, @NonNull TextView titleText,
-      @NonNull TextView messageText, @NonNull TextView actionText) {
-    // findChildViewById searches below the root and returns null rather than throwing when the id
-    // is absent. Its generic result is cast to the field type, so a view of another class with
-    // this id throws ClassCastException.
-    this.inputEditText = ViewBindings.findChildViewById(rootView, R.id.inputEditText);
+      @NonNull TextView messageText, @NonNull TextView actionText, @NonNull View close,
+      @NonNull View confirm, @NonNull TextView title, TextView confirmTv,
+      EditText inputEditText) {
     this.rootView = rootView;
-    this.close = ViewBindings.findChildViewById(rootView, R.id.close);
-    this.confirm = ViewBindings.findChildViewById(rootView, R.id.confirm);
-    this.confirmTv = ViewBindings.findChildViewById(rootView, R.id.confirmTv);
-    this.title = ViewBindings.findChildViewById(rootView, R.id.title);
+    this.close = close;
+    this.confirm = confirm;
+    this.confirmTv = confirmTv;
+    this.title = title;
+    this.inputEditText = inputEditText;
     this.input = input;
     this.image = image;
     this.chip = chip;
@@ -101,14 +105,20 @@
   public static EditTextBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed with attachToRoot false so it only supplies layout params. When
-    // attachToParent is true the view is added below, which needs a non-null parent.
+    // attachToParent is true the view is added below, which needs a non-null parent. Binding comes
+    // first, so a layout that bind rejects is never left behind in the parent.
     View root = inflater.inflate(ResourceIds3.edit_text, parent, false);
+    EditTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up the views below rootView. Throws a NullPointerException naming the first required view
+   * that is absent; only confirmTv and inputEditText may be null in the result.
+   */
   @NonNull
   public static EditTextBinding bind(@NonNull View rootView) {
     int id;
@@ -151,9 +161,35 @@
         break missingId;
       }
 
+      // These follow the six above, so a layout that lacks one of those is still reported by the
+      // same name.
+      id = R.id.close;
+      View close = ViewBindings.findChildViewById(rootView, id);
+      if (close == null) {
+        break missingId;
+      }
+
+      id = R.id.confirm;
+      View confirm = ViewBindings.findChildViewById(rootView, id);
+      if (confirm == null) {
+        break missingId;
+      }
+
+      id = R.id.title;
+      TextView title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
+        break missingId;
+      }
+
+      // The optional views are not checked and stay null when the id is absent. The generic result
+      // is cast to the variable type, so a view of another class with this id throws
+      // ClassCastException.
+      TextView confirmTv = ViewBindings.findChildViewById(rootView, R.id.confirmTv);
+      EditText inputEditText = ViewBindings.findChildViewById(rootView, R.id.inputEditText);
+
       // The cast throws ClassCastException if rootView is not a RoundedConstraintLayout.
       return new EditTextBinding((RoundedConstraintLayout) rootView, image, chip, input, titleText,
-          messageText, actionText);
+          messageText, actionText, close, confirm, title, confirmTv, inputEditText);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
